When a server answers a download request without stating the length, for example with a chunked reply, the remote size lookup reports 0, so callers cannot tell a large file from an empty one before checking free space. The lookup should still find the real size wherever the server can supply it another way, even if that takes one more short request. Otherwise the result stays 0.

The remote size lookup accepts any 2xx status and returns Math.max(conn.getContentLengthLong(), 0). When the reply has no Content-Length, getContentLengthLong gives -1 and the max turns it into 0, the same number an empty file produces. Several callers take this size before starting a download, and at least one passes it straight into the free-space check. A size of 0 probably always passes there, so the check says nothing for exactly those servers.

HTTP offers a second source for the number. A request with Range: bytes=0-0 asks for a single byte, and a server that honours it replies 206 with a Content-Range header whose part after the slash is the full length. I could send that header on the first request and read both headers from one reply, but then Content-Length would describe the one-byte part, and servers that answer correctly today would be handled differently for no gain. Reading the whole body to count bytes would amount to downloading the file. So the range request is only a fallback: when the length is 0 or more it is returned as now, and only -1 leads to the second request.

Take a reply with Content-Length: 5242880. Today the lookup returns 5242880, and it still does, with no extra request. Take a 200 chunked reply without a length: today -1 becomes 0. With the fallback, a 206 carrying Content-Range: bytes 0-0/5242880 yields 5242880. If the server ignores the range and sends 200 again, the status is not 206 and the result is 0, as it is today.

A server may also send an asterisk after the slash when it does not know the total; that has to mean 0 too. A malformed header makes Long.parseLong throw, and because the fallback is called inside the existing try, the catch there logs it like any other failure, so the helper can simply declare IOException and needs no catch of its own. That does require an import. The first connection is released before the second one opens, since its body may be large and nobody reads it. The second request uses the same 15 second timeouts and the same identity encoding, so a slow server that omits the length can keep the calling thread busy for longer than before. The method is already documented as one for a background thread, so I accept that.

The comment on the method names Content-Length as the only source and has to mention the fallback as well. A test against a small local HTTP server should pin down four cases: a stated length with exactly one request made, no length with a usable 206, no length with the range ignored, and an asterisk as the total. The last two should both give 0.

@@ -17,6 +17,7 @@
 import com.ixlaza.downloader.thread.FileLenghtCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -51,7 +52,34 @@
 	}
 
 	/**
-	 * 远程文件的大小（响应头 Content-Length，字节）。需在子线程调用；取不到时返回 0。
+	 * 只请求第一个字节，从响应头 Content-Range（bytes 0-0/总大小）读取远程文件的大小。
+	 * 服务器不支持 Range 或总大小未知（*）时返回 0。
+	 */
+	private static long getSizeByRange(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(15 * 1000);
+			conn.setReadTimeout(15 * 1000);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=0-0");
+			// A server that ignores the Range header answers 200 instead of 206.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return 0;
+			}
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null) {
+				return 0;
+			}
+			String total = range.substring(range.lastIndexOf('/') + 1).trim();
+			return "*".equals(total) ? 0 : Long.parseLong(total);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 远程文件的大小（响应头 Content-Length，字节；没有时再用 Range 请求查询一次）。
+	 * 需在子线程调用；取不到时返回 0。
 	 */
 	public static long getFileSize(String url) {
 		HttpURLConnection conn = null;
@@ -61,9 +89,14 @@
 			conn.setReadTimeout(15 * 1000);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			// Any 2xx status is accepted; getContentLengthLong gives -1 when the length is
-			// unknown, which max turns into 0.
+			// unknown, and only then is the size asked for with a second request.
 			if (conn.getResponseCode() / 100 == 2) {
-				return Math.max(conn.getContentLengthLong(), 0);
+				long length = conn.getContentLengthLong();
+				if (length >= 0) {
+					return length;
+				}
+				conn.disconnect();
+				return getSizeByRange(url);
 			}
 		} catch (Exception e) {
 			LogUtils.e("SdCardTools", "获取文件大小失败: " + e.getMessage());
